Tapping a cell in the home function grid always opens the teacher screen or the group screen for the entry's id, depending on the user type. A screen that shows this grid has no way to react to a tap itself. It cannot send a particular entry elsewhere, record the tap, or suppress navigation. The adapter should let its owner optionally take over a tap, while keeping today's navigation as the default when nobody takes it.

A tap that lands while a row is being removed or rebound should be ignored rather than crash.

Right now the click handling lives entirely inside the `MyViewHolder` constructor. The `onClick` reads `getAdapterPosition()` and checks whether `UserInfoUtils.getInstance().getUserType()` is 11 or 12. It then calls either `startTeacherActivity` or `startgroupActivity` on `NewCircleAnsUtils` with `list.get(getAdapterPosition()).getId()`. Nothing outside the adapter can get in between. The class already declares a `private OnRecyclerViewItemClickListener listener` field, but nothing assigns it and nothing reads it, so it is only a hint that a hook was intended and never wired up.

The home pager creates this adapter inline with `new FunctionAdapter(activity, lists.get(position).getList())` and hands it straight to a view. Because of that, any hook has to be optional and has to leave that construction path behaving exactly as it does today.

I considered wiring up the existing `OnRecyclerViewItemClickListener` field. I decided against it, because that interface is defined elsewhere and I would be guessing at its method shape. It is also probably generic over views and positions, while what a caller here actually wants is the `HomeAnsDTO` that was tapped. Instead I declare a small nested `OnFunctionItemClickListener` in the adapter. Its single method receives the item and its position and returns a boolean. True means the caller handled the tap, and false means the adapter should carry on with its default navigation.

Returning a boolean is better than a plain callback that fully replaces navigation. A caller that only wants to special-case one entry, or just observe taps, would otherwise have to duplicate the user-type logic. That logic is the one piece of policy this class owns. The old field stays where it is, untouched, since something else may still expect it. The new listener gets its own field and a public `setOnFunctionItemClickListener` setter, so the existing constructor signature is unchanged.

To keep the `onClick` readable, I move the user-type branch into a private `openDefaultScreen(HomeAnsDTO item)` method next to `getItemCount`. It does the same 11-or-12 comparison as before and calls the same two `NewCircleAnsUtils` methods with `activity` and `item.getId()`. The only difference is that the id comes from an item that has already been fetched, not from a fresh `list.get(getAdapterPosition())`.

Fetching the item once matters more now, because I hand that item to the listener. That forces the question of what `getAdapterPosition()` returns when it is not meaningful. It returns `RecyclerView.NO_POSITION` while the row is being removed or its data is pending a rebind. Today that value goes straight into `list.get`, which would throw. I read the position once into a local. If it equals `NO_POSITION` I return without doing anything, and otherwise I fetch the item and use it for both the listener call and the default screen. The comment above that code currently says the id belongs to the row's current index. I reword it to talk about the item and to mention that a tap with no position is ignored.

Here are two concrete cases. Suppose a user of type 12 taps the cell at position 2, whose entry has id "A7", and no listener is set. Under the present lines this calls `startTeacherActivity(activity, "A7")`. Under the new lines the listener is null, so `openDefaultScreen` runs and makes the same call. Now suppose a listener is registered that returns true for that entry. The listener receives the `HomeAnsDTO` for "A7" and position 2, and no activity is started. If that listener returned false instead, the teacher screen would open exactly as before. The last case is a tap during a pending removal, where `getAdapterPosition()` gives -1. That currently ends in an index exception from `list.get(-1)`, and now it simply does nothing.

Beyond the nested interface, field, setter, private helper and the reworked `onClick`, the class header comment needs one more sentence. That sentence describes the optional listener and the fact that a handled tap skips the default screen, so the description stays true. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their behaviour, and no new imports are needed. `RecyclerView` and `HomeAnsDTO` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. With no listener, user types 11 and 12 reach the teacher screen and any other type reaches the group screen, each with the tapped entry's id. A listener returning true suppresses both screens and receives the matching item and position. A listener returning false still gets the default navigation. A click while the holder reports `NO_POSITION` neither calls the listener nor starts anything.

@@ -3,7 +3,9 @@
  * cell's icon is loaded from a URL through UserInfoUtils when the entry says it comes from the
  * network; otherwise the drawable already held by the entry is used. Tapping a cell opens a screen
  * for that entry's id: the teacher screen for user types 11 and 12, and the group screen for every
- * other user type. The adapter keeps the list it was given, so the caller must notify it after
+ * other user type. The owner may register a listener to see taps first; when the listener reports a
+ * tap as handled, the default screen is not opened. The adapter keeps the list it was given, so the
+ * caller must notify it after
  * changing that list.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
@@ -26,6 +28,14 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.MyViewHolder>{
 
+    /**
+     * Lets the screen that owns this adapter take over a tap on a cell. Return true when the tap
+     * has been handled; return false to let the adapter open its default screen.
+     */
+    public interface OnFunctionItemClickListener{
+        boolean onFunctionItemClick(HomeAnsDTO item, int position);
+    }
+
     private Activity activity;
     private List<HomeAnsDTO> list;
     public FunctionAdapter(Activity activity,List<HomeAnsDTO> list){
@@ -34,6 +44,12 @@
     }
 
     private OnRecyclerViewItemClickListener listener;
+
+    private OnFunctionItemClickListener functionItemClickListener;
+
+    public void setOnFunctionItemClickListener(OnFunctionItemClickListener functionItemClickListener){
+        this.functionItemClickListener=functionItemClickListener;
+    }
 
 
     @Override
@@ -63,6 +79,14 @@
         return list.size();
     }
 
+    private void openDefaultScreen(HomeAnsDTO item){
+        if (UserInfoUtils.getInstance().getUserType()==11|| UserInfoUtils.getInstance().getUserType()==12){
+            NewCircleAnsUtils.getInstance().startTeacherActivity(activity,item.getId());
+        }else {
+            NewCircleAnsUtils.getInstance().startgroupActivity(activity,item.getId());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView icon_home_function;
         TextView txt_home_function;
@@ -73,13 +97,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is read at click time, so the id belongs to the row's
-                    // current index rather than the index it was first bound at.
-                    if (UserInfoUtils.getInstance().getUserType()==11|| UserInfoUtils.getInstance().getUserType()==12){
-                        NewCircleAnsUtils.getInstance().startTeacherActivity(activity,list.get(getAdapterPosition()).getId());
-                    }else {
-                        NewCircleAnsUtils.getInstance().startgroupActivity(activity,list.get(getAdapterPosition()).getId());
+                    // getAdapterPosition() is read at click time, so the item belongs to the row's
+                    // current index rather than the index it was first bound at. It is NO_POSITION
+                    // while the row is being removed or rebound, and such a tap is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
                     }
+                    HomeAnsDTO item=list.get(position);
+                    if (functionItemClickListener!=null&&functionItemClickListener.onFunctionItemClick(item,position)){
+                        return;
+                    }
+                    openDefaultScreen(item);
                 }
             });
         }
